The photo service's processor can only serve the fixed set of methods it builds in. A server that wants to answer additional messages on the same connection alongside these has to copy the whole dispatch table. Subclasses should be able to supply extra functions while keeping every existing method.

Today the public Processor constructor passes getProcessMap() straight to TBaseProcessor. getProcessMap starts from a fresh HashMap of its own and fills it with this service's Calls through put, keyed by method name. Nothing outside the class can contribute an entry. A handler whose type extends Iface with more methods therefore has no way to register ProcessFunctions for them. Messages with those names find no entry and are probably answered as unknown methods by TBaseProcessor.

I want to follow the shape thrift's own processors use: a protected constructor that takes a map, with the public one delegating to it with a new empty HashMap. getProcessMap then receives the map, adds this service's Calls and returns it. Another option is a protected hook method that subclasses override to add entries. That would be called from inside the super(...) argument before the subclass is initialised, which is fragile. Letting subclasses rebuild the map themselves is worse, because Call is private and the entries could not be reproduced. Passing the map in keeps the existing Calls private and unchanged.

Order matters for names that appear in both places. Because put overwrites by getMethodName, the service's Calls replace any entry with the same name in the supplied map. So a subclass can add methods but cannot silently redefine the service's own. I document that on the constructor and in getProcessMap's comment, whose "builds a new map" wording would otherwise become false. The map is used as given, not copied, so a subclass should hand over a map it does not touch afterwards. The class comment should speak of the function registered under a name rather than only a Call.

For a plain Processor built from a handler, as the gallery's collaboration service does, the map contents are identical to today. A subclass passing a map with one entry named "setVolume" ends up with all of the service's Calls plus "setVolume". One passing an entry named "seek" ends up with the service's own seek Call. A test should pin down both of those outcomes and that existing calls still round-trip.

@@ -219,22 +219,31 @@
     }
 
     /**
-     * Serves calls for one handler: TBaseProcessor reads each message's name, picks the Call
-     * registered under it, and lets that Call read the arguments, run the handler and write the
-     * reply.
+     * Serves calls for one handler: TBaseProcessor reads each message's name, picks the function
+     * registered under it, and lets that function read the arguments, run the handler and write
+     * the reply.
      */
     public static class Processor<I extends Iface> extends TBaseProcessor<I> implements TProcessor {
         public Processor(I iface) {
-            super(iface, getProcessMap());
-        }
-
-        /**
-         * Builds a new map for each Processor. Each entry's resultKind and argKinds must mirror
-         * what Client.call sends under the same name; otherwise mismatched fields are skipped and
-         * reach the handler as null, 0 or false.
-         */
-        private static <I extends Iface> Map<String, ProcessFunction<I, ? extends TBase>> getProcessMap() {
-            Map<String, ProcessFunction<I, ? extends TBase>> processMap = new HashMap<String, ProcessFunction<I, ? extends TBase>>();
+            this(iface, new HashMap<String, ProcessFunction<I, ? extends TBase>>());
+        }
+
+        /**
+         * Lets a subclass serve extra methods: the functions already in processMap are kept, and
+         * this service's Calls are added to it, replacing any entry with the same name. The map is
+         * used as given, not copied.
+         */
+        protected Processor(I iface, Map<String, ProcessFunction<I, ? extends TBase>> processMap) {
+            super(iface, getProcessMap(processMap));
+        }
+
+        /**
+         * Adds this service's Calls to processMap, replacing any entry of the same name, and
+         * returns it. Each entry's resultKind and argKinds must mirror what Client.call sends
+         * under the same name; otherwise mismatched fields are skipped and reach the handler as
+         * null, 0 or false.
+         */
+        private static <I extends Iface> Map<String, ProcessFunction<I, ? extends TBase>> getProcessMap(Map<String, ProcessFunction<I, ? extends TBase>> processMap) {
             put(processMap, new Call<I>("nextPhoto") {
                 Object invoke(I iface, Object[] args) throws TException {
                     iface.nextPhoto();
